Clearing out old memos is tedious: a long press deletes exactly one memo, so removing five takes five long presses and five confirmations. Let the user mark several memos and delete them together. The long-press dialog should offer a way to start marking, beginning with the pressed memo. Taps then mark or unmark memos, and marked rows must look different. A long press while marking should ask once, state how many memos will go, and also offer to drop the marks. Deleting a single memo and opening one by tap must work as before. Marks need not survive a list reload.

The memo list handles two gestures through the adapter's click listener. A tap opens the detail screen for the memo's id. A long press builds a dialog with a fixed message and a confirm button that calls deleteMemo with item.id, the id of the one pressed memo. Nothing holds more than one memo at a time, so the cost of a clean-up grows with the number of memos: five memos mean five long presses, five confirmations and five reloads of the list.

What is missing is a small piece of state, namely which memos the user has marked, plus a way into and out of that state. I keep the state in the fragment, because the listener that sees both gestures already lives here, and so does the reload that makes row numbers stale. A map from row position to MemoEntity fits: the position is what I need to tint a row, and the entity carries the id that the delete needs. An empty map means that no marking is going on, so no separate mode flag can drift out of step with it.

For the way in, I use the dialog that a long press already opens. It has a confirm and a cancel button, which leaves the neutral slot free. Starting a selection directly on long press would be quicker, but it would take the existing single delete away from the gesture people know. With a neutral button, confirming a single delete takes the same steps and shows the same message as today.

While the map is non-empty, a tap toggles instead of navigating. Removing by position returns null when the row was not marked, and in that case I put the memo in. Unmarking the last memo empties the map, which by itself ends the selection, so the next tap opens the detail screen again. The early return sits before the call to MemoDetailActivity, and that call stays as it is for the ordinary case.

A long press during marking reuses the same dialog with different content. The list of memos to delete is either the marked ones or just the pressed one, and I take it as a copy when the dialog is built. That way the count in the message and the memos actually deleted always agree, even if a reload clears the map while the dialog is open. A long press on an unmarked row does not quietly add that row; the dialog concerns the marked memos only. Cancel keeps the marks, and the neutral button drops them.

Two examples show the difference. Suppose rows 0, 1 and 2 hold memos with ids 11, 12 and 13. Today, long-pressing row 0 and confirming calls deleteMemo(11), and getting rid of 13 needs a second round. With the new behaviour, long-pressing row 0 and choosing 多选 marks row 0, tapping row 2 makes the map hold rows 0 and 2, and a long press asks 是否删除选中的2条. Confirming calls deleteMemo for 11 and then 13, followed by one reload, and 12 remains.

The second example is the plain path. With nothing marked, long-pressing row 1 gives a one-element list holding memo 12, the message is still 是否进行删除, and confirming calls deleteMemo(12) exactly as the present lines do. Tapping row 1 with nothing marked skips the new branch and starts the detail screen with id 12. If row 1 is the only marked row, a tap on it removes the mark and opens nothing.

Marked rows need to be visible, and here I have a choice. Teaching MemoAdapter about selection would be one route, but it would push this screen's state into another class and need a rebind for each tap. An ItemDecoration on the recycler can do the job from the fragment: in onDrawOver it walks the attached children, looks up each one's adapter position in the map and draws a translucent rectangle over the row. Drawing over rather than under matters because a row with an opaque background would hide the tint. A child without a valid position reports -1, which is never a key. Each toggle then needs only an invalidate.

Row positions are only meaningful for the list currently displayed, so updateData has to clear the map at the point where it hands new rows to the adapter. That covers a confirmed delete and every return to the fragment, including coming back from the detail screen. The price is that marks vanish when the user leaves and comes back, which I accept, since a stale position could tint the wrong memo. I do not touch the recycler inside updateData; replacing the adapter's data probably triggers the redraw already, and that is worth confirming on a device.

The deletes run in a loop inside the existing withContext block. I stay with deleteMemo because it is the DAO call already used here, and a bulk query would mean changing the DAO as well. The consequence is that the group is not atomic: if one delete throws, the earlier memos are gone and the later ones remain, with the exception travelling out as it does for a single delete now. The calling thread is also held for the whole loop, which for a handful of memos should be acceptable.

The add button needs no special case. It opens the detail screen whether or not anything is marked, and the reload on return clears the marks. PlanbMainActivity creates the fragment with no arguments, and that continues to work because the new state has its own initial value. The comment at the top and the one on updateData should mention the selection, and the one about the delete should speak of several.

Tests should pin down that choosing the neutral button deletes nothing, that a following tap on another row starts no detail screen, and that confirming afterwards removes precisely the two marked memos and keeps the third. I would add cases for unmarking the last row and then tapping to open it, for cancel keeping the marks, for dropping the marks without deleting, and for a reload emptying the selection. The single delete deserves its own check, including its unchanged message.

@@ -2,10 +2,14 @@
  * Lists the memos returned by the DAO and lets the user open, add or delete them. The DAO and the
  * adapter are built lazily on first use because both need requireContext, which works only once
  * the fragment is attached. onResume reloads the whole list, so changes made in MemoDetailActivity
- * appear on return. A confirmed long-press delete reloads the list in the same way.
+ * appear on return. A confirmed long-press delete reloads the list in the same way. The long-press
+ * dialog can also start a selection: taps then mark or unmark memos, and the next long press offers
+ * to delete all marked memos at once. Every reload drops the selection.
  */
 package com.calnotra.jibuplanb.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calnotra.jibuplanb.databinding.PlanbFragmentMemoBinding
 import com.calnotra.jibuplanb.ui.MemoDetailActivity
@@ -32,31 +37,56 @@
         Injection.provideMemoDao(requireContext())
     }
 
+    // The memos marked for a joint delete, keyed by their row. Empty means that no selection is in
+    // progress. The rows are valid only for the list now shown, so updateData clears the map.
+    private val selectedMemos = linkedMapOf<Int, MemoEntity>()
+
     private val adapter: MemoAdapter by lazy {
         MemoAdapter().apply {
             setItemClickListener(object : MemoAdapter.ItemClickListener {
                 override fun onItemClick(position: Int, item: MemoEntity) {
+                    // During a selection a tap only marks or unmarks the memo. Unmarking the last
+                    // one ends the selection.
+                    if (selectedMemos.isNotEmpty()) {
+                        if (selectedMemos.remove(position) == null) {
+                            selectedMemos[position] = item
+                        }
+                        binding.recycler.invalidate()
+                        return
+                    }
                     // Opens the detail screen for the tapped memo's id. The add button opens the
                     // same screen with no id.
                     MemoDetailActivity.startMemoDetailActivity(requireContext(), item.id)
                 }
 
                 override fun onItemLongClick(position: Int, item: MemoEntity) {
+                    // The memos are copied here, so the dialog deletes exactly the ones it counts.
+                    val selecting = selectedMemos.isNotEmpty()
+                    val memos = if (selecting) selectedMemos.values.toList() else listOf(item)
                     AlertDialog.Builder(requireContext())
-                        .setMessage("是否进行删除")
+                        .setMessage(if (selecting) "是否删除选中的${memos.size}条" else "是否进行删除")
                         .setPositiveButton("确定") { di, _ ->
                             runBlocking {
-                                // The delete runs on the IO dispatcher, but runBlocking holds the
-                                // calling thread until it returns. Only then are the list reloaded
+                                // The deletes run on the IO dispatcher, but runBlocking holds the
+                                // calling thread until all are done. Only then are the list reloaded
                                 // and the dialog dismissed.
                                 withContext(Dispatchers.IO) {
-                                    memoDao.deleteMemo(item.id)
+                                    memos.forEach { memoDao.deleteMemo(it.id) }
                                 }
                                 updateData()
                                 di.dismiss()
                             }
                         }
                         .setNegativeButton("取消") { di, _ ->
+                            di.dismiss()
+                        }
+                        .setNeutralButton(if (selecting) "取消选择" else "多选") { di, _ ->
+                            if (selecting) {
+                                selectedMemos.clear()
+                            } else {
+                                selectedMemos[position] = item
+                            }
+                            binding.recycler.invalidate()
                             di.dismiss()
                         }
                         .show()
@@ -76,6 +106,22 @@
         // The adapter is attached here empty. Its rows are filled by updateData in onResume, which
         // runs after the view has been created.
         binding.recycler.adapter = adapter
+        // Tints the marked rows. It draws over them, so a row's own background cannot hide it.
+        binding.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = 0x33000000 }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(row) in selectedMemos) {
+                        c.drawRect(
+                            row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        })
         binding.imgAdd.setOnClickListener {
             MemoDetailActivity.startMemoDetailActivity(requireContext())
         }
@@ -88,13 +134,15 @@
 
     /**
      * Replaces all of the adapter's rows with a mutable copy of the DAO result. It is called from
-     * onResume and after each delete.
+     * onResume and after each confirmed delete. Any selection is dropped, because its rows belong to
+     * the old list.
      */
     internal fun updateData() {
         runBlocking {
             val memos = with(Dispatchers.IO) {
                 memoDao.selectAll()
             }
+            selectedMemos.clear()
             adapter.setNewData(memos!!.toMutableList())
         }
     }
